The shared click listener reacts to every tap. Several of its actions do real work that should not run twice from a quick double tap. The search result row starts a details screen, and a second tap stacks a second copy. The boost button adds the volume screen, and a second tap can add it again before the first add has gone through. Callers need a way to ask for a minimum gap between accepted clicks, so that taps arriving too soon are ignored. Existing users must keep today's behaviour, with every click dispatched.

Today `onClick` reads `this.kind` and immediately switches on it. It has no notion of when the previous click happened, so two taps a few dozen milliseconds apart run the same branch twice.

For kind 7 that means two `startActivityForResult` calls for the same album or artist, and two details screens on the stack. For kind 11 the branch looks up the `VolumeFragment` by tag before deciding to add it. `commit()` is asynchronous, though, so a second tap that arrives before the first transaction has executed probably finds nothing under the tag and adds a second fragment with a second back stack entry. The tag check does not protect against that window.

Only kind 4 already guards itself. It does so with its own `lastClickTime` and `debounceInterval` kept on the `DialogController`. That is the only throttling in the class, and it is private to that one branch.

I could copy that pattern into kinds 7 and 11. The trouble is that it keeps its state on the target object. A `SearchViewHolder` or a `VolumeBoosterMainActivity` has no such fields, and inventing them on every target spreads the same logic across unrelated classes. The dispatcher is already one object per listener, created once per view in `new ClickDispatcher(this, 7)` and its siblings. It is the natural owner of a "last accepted click" timestamp.

So I add a third constructor argument, a minimum interval in milliseconds, stored in a public final `minClickIntervalMillis` next to `kind` and `target`. The existing two-argument constructor delegates with 0. Every current caller therefore compiles unchanged and keeps dispatching every click. A negative value is clamped to 0 rather than rejected, since "no throttling" is the only sensible meaning for it.

The check lives in a small private helper called at the very top of `onClick`, before the switch. It applies the same way to every kind, so a caller opts in per listener rather than per branch. Using it on kind 4 would gate that branch twice. That is harmless, but there is no reason to do it.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that kind 4 uses. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make `now - last` negative and swallow clicks until the clock caught up. The monotonic clock avoids that, and it needs one new import. The stored timestamp starts at -1, so the very first click is always accepted even shortly after boot, when elapsed time is small. A rejected click does not move the timestamp. The window is therefore measured from the last click that actually ran, and a burst of taps cannot keep the button locked forever. The comparison is strict `<`, so a click exactly at the interval boundary passes.

Take an interval of 600 and taps at elapsed times 10000 and 10200. The current code dispatches both, so kind 11 may add two fragments. With the option, the first tap records 10000 and runs. The second sees 200 < 600 and returns without touching the switch. A tap at 10600 gives 600 < 600, which is false, so it runs and records 10600. A tap at 10300, after the rejected one at 10200, is still measured against 10000 and is rejected. With an interval of 0, the helper returns false at once and nothing about today's behaviour changes. That is the path all present callers take.

Clicks are delivered on the main thread, so the mutable timestamp needs no synchronisation.

A test should pin down several cases. The two-argument constructor never throttles. The first click with a positive interval always runs. A click inside the window is dropped and leaves the window where it was. A click exactly at the boundary goes through. A negative interval behaves like 0. Wiring the new constructor into the search row and the boost button is left to those callers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -25,14 +26,26 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final long minClickIntervalMillis;
+    private long lastAcceptedClickAt = -1L;
 
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    // Clicks arriving less than minClickIntervalMillis after the last accepted click are ignored.
+    // A value of 0 or less dispatches every click.
+    public ClickDispatcher(Object target, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         Object target = this.target;
         switch (this.kind) {
             case 3: {
@@ -154,4 +167,16 @@
                 return;
         }
     }
+
+    private boolean isThrottled() {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return true;
+        }
+        lastAcceptedClickAt = now;
+        return false;
+    }
 }
